The listener test hand-builds its own transition set, lock and latch inline, so every further listener check would repeat that plumbing. The coverage also stops after one call. Nothing checks that a client can enter and leave a call a second time, or that calls never count as load changes. Nothing checks that more than one registered listener is told of a transition. The file header also describes a single listener test with a latch of 3.

The wanted outcome is shared transition collection for the listener tests, plus cases for these gaps. No existing check may be dropped or loosened.

Today the only test that observes listeners, stateUpdatesMoveALoadedClientIntoAndOutOfACall, builds everything inline. It creates a HashSet of strings and a CountDownLatch of 3. It registers a lambda that adds "old>new" to the set inside a synchronized block and then counts down. At the end it asserts that the latch finishes within 5 seconds and compares the set with the three expected transitions. The approach is sound, because notifications may arrive on a dispatcher thread in any order. The trouble is that it is tied to one test. Any second listener test would have to copy all of it.

Coverage has clear gaps. The file pins down a single cycle: not loaded, then ready, then in a call, then ready again. It never checks that the cycle repeats. A monitor that left IN_A_CALL correctly once but then got stuck, or that counted a second return to READY as a load change, would pass. The load-change assertion in the first test also covers only one call. The file never registers two listeners either, so a monitor that kept only the most recent listener would pass everything here.

I want to move the collection into a small private static nested class, TransitionRecorder, plus a helper, listen(expected), that builds one and registers it with monitor.addListener. The recorder keeps the same HashSet guarded by synchronizing on it, and the same CountDownLatch. The latch count becomes a constructor argument instead of a fixed 3. Its awaitTransitions method asserts that the latch completes within the same 5 seconds. It then returns a copy of the set taken under the lock. Taking the copy under the lock means assertEquals never reads the set while a late notification is still writing to it.

The record method takes Object parameters and builds the same string as before. The old lambda concatenated oldState + ">" + newState, which calls toString on whatever the listener receives. Taking Object keeps that behaviour. It also means the method reference fits the listener's two-argument callback whatever its declared parameter types are, and those are probably VoipClientState. Registration is still done through addListener, the same call the file already makes.

The existing test keeps every check. The inline setup becomes listen(3). The await check moves into awaitTransitions, where it is still an assertTrue on the same 5-second await. The set comparison still uses the same three strings. The load-changes assertion stays as it is. Nothing is loosened; it is only shared.

The first new case is aSecondCallAfterBusyIsTrackedAgain. It registers a recorder expecting five notifications and clears the load-failed flag. That flag change gives one notification, VOIP_CLIENT_NOT_LOADED>READY, as the existing test already establishes. It then runs two loops of CALL_IN_PROGRESS followed by CALL_BUSY. Each loop should give READY>IN_A_CALL and IN_A_CALL>READY, so 1 + 2 + 2 = 5 countdowns. After each in-progress update isInCall must be true. After each busy update isInCall must be false and isReady must be true. Because the recorder keeps a set, the five notifications collapse to the same three strings as in the first test, which is what the case compares against. It also asserts that loadChanges is still 1. That extends the first test's "three transitions but only one load change" to two full calls.

Here is an example under the monitor's behaviour as the existing tests describe it. After setLoadFailed(false), the first CALL_IN_PROGRESS takes the client from READY to IN_A_CALL. CALL_BUSY brings it back to READY, and the second CALL_IN_PROGRESS should again give IN_A_CALL. If the monitor only allowed one call, the second assertTrue(monitor.isInCall()) would fail. If it counted the READY returns as load changes, loadChanges would be 3 rather than 1.

The second new case is everyListenerIsToldOfTheSameTransition. It registers two recorders, each expecting one notification, and then clears the load-failed flag. Each recorder must report exactly {"VOIP_CLIENT_NOT_LOADED>READY"}. Only one transition happens, so neither set can pick up anything else. If the monitor kept only the latest listener, the first recorder's latch would never count down and its awaitTransitions assertion would fail after 5 seconds.

I am deliberately not adding a case where a listener is registered after a transition. Notifications go through the JobDispatcherImpl and are probably asynchronous. Whether a late listener can see an earlier transition then depends on how the monitor snapshots its listeners, which these tests should not guess at. I am also leaving loadFailureIsLeftOnlyThroughTheFlag alone. Its two load changes across four calls come from flag and setClientState semantics that the new cases do not need.

The file header currently says the listener test waits "on a latch of 3". That stops being true once there are several listener tests with different counts. I will reword it to say that the listener tests collect transitions through a recorder, which keeps them in a set under a lock and waits up to 5 s for the expected number of notifications. The point about thread and order independence still holds. The imports stay as they are: HashSet, Set, CountDownLatch and TimeUnit are still used, now inside the recorder.

@@ -1,9 +1,10 @@
 /*
  * Checks how VoipStateMonitor moves between client states as VoIP state broadcasts arrive and as
  * the load-failed flag is set. The monitor listens through a ReceiverRegistry on the application,
- * counts load changes through a callback, and is given a job dispatcher. The listener test
- * collects transitions into a set under a lock and waits up to 5 s on a latch of 3. That way the
- * check does not depend on the thread or order in which the notifications arrive.
+ * counts load changes through a callback, and is given a job dispatcher. The listener tests
+ * collect transitions through a recorder that keeps them in a set under a lock and waits up to 5 s
+ * for the expected number of notifications. That way the checks do not depend on the thread or
+ * order in which the notifications arrive.
  */
 package com.elrefen.messenger.voip.core;
 
@@ -49,16 +50,41 @@
             .putExtra("com.elrefen.android.client.voip.VoipIntentExtra.VOIP_CALL_STATE", state));
   }
 
-  @Test
-  public void stateUpdatesMoveALoadedClientIntoAndOutOfACall() throws InterruptedException {
-    Set<String> transitions = new HashSet<>();
-    CountDownLatch told = new CountDownLatch(3);
-    monitor.addListener((oldState, newState) -> {
+  /**
+   * Collects the transitions one listener is told of as "old>new" strings.
+   */
+  private static final class TransitionRecorder {
+    private final Set<String> transitions = new HashSet<>();
+    private final CountDownLatch told;
+
+    TransitionRecorder(int expected) {
+      told = new CountDownLatch(expected);
+    }
+
+    void record(Object oldState, Object newState) {
       synchronized (transitions) {
         transitions.add(oldState + ">" + newState);
       }
       told.countDown();
-    });
+    }
+
+    Set<String> awaitTransitions() throws InterruptedException {
+      assertTrue(told.await(5, TimeUnit.SECONDS));
+      synchronized (transitions) {
+        return new HashSet<>(transitions);
+      }
+    }
+  }
+
+  private TransitionRecorder listen(int expected) {
+    TransitionRecorder recorder = new TransitionRecorder(expected);
+    monitor.addListener(recorder::record);
+    return recorder;
+  }
+
+  @Test
+  public void stateUpdatesMoveALoadedClientIntoAndOutOfACall() throws InterruptedException {
+    TransitionRecorder recorder = listen(3);
 
     // While the client is not loaded, an in-progress update does not put it in a call.
     broadcastState(VoipState.CALL_IN_PROGRESS);
@@ -71,8 +97,8 @@
     broadcastState(VoipState.CALL_BUSY);
     assertTrue(monitor.isReady());
 
-    assertTrue(told.await(5, TimeUnit.SECONDS));
-    assertEquals(Set.of("VOIP_CLIENT_NOT_LOADED>READY", "READY>IN_A_CALL", "IN_A_CALL>READY"), transitions);
+    assertEquals(Set.of("VOIP_CLIENT_NOT_LOADED>READY", "READY>IN_A_CALL", "IN_A_CALL>READY"),
+        recorder.awaitTransitions());
     // There are three transitions but only one load change.
     assertEquals(1, loadChanges.get());
   }
@@ -92,4 +118,36 @@
     assertFalse(monitor.isNotLoadFailed());
     assertEquals(2, loadChanges.get());
   }
+
+  @Test
+  public void aSecondCallAfterBusyIsTrackedAgain() throws InterruptedException {
+    TransitionRecorder recorder = listen(5);
+    monitor.setLoadFailed(false);
+
+    // Two full calls: each in-progress update enters a call and each busy update leaves it.
+    for (int call = 0; call < 2; call++) {
+      broadcastState(VoipState.CALL_IN_PROGRESS);
+      assertTrue(monitor.isInCall());
+      broadcastState(VoipState.CALL_BUSY);
+      assertFalse(monitor.isInCall());
+      assertTrue(monitor.isReady());
+    }
+
+    // Five notifications collapse to the same three distinct transitions.
+    assertEquals(Set.of("VOIP_CLIENT_NOT_LOADED>READY", "READY>IN_A_CALL", "IN_A_CALL>READY"),
+        recorder.awaitTransitions());
+    // Calls never count as load changes.
+    assertEquals(1, loadChanges.get());
+  }
+
+  @Test
+  public void everyListenerIsToldOfTheSameTransition() throws InterruptedException {
+    TransitionRecorder first = listen(1);
+    TransitionRecorder second = listen(1);
+
+    monitor.setLoadFailed(false);
+
+    assertEquals(Set.of("VOIP_CLIENT_NOT_LOADED>READY"), first.awaitTransitions());
+    assertEquals(Set.of("VOIP_CLIENT_NOT_LOADED>READY"), second.awaitTransitions());
+  }
 }
